The anime picture list can only be paged by offset. When new pictures are commented on while a user scrolls, offset pages shift and show duplicates or skip items. The general picture list already accepts a lastCommentedTime cursor, and anime lists should accept one too, without breaking existing callers.

There are two picture-list calls. findPictures hits /picture?statuses=1,2,4 and takes an optional lastCommentedTime query alongside offset and limit. findPicturesByAnimeId hits /anime/{animeId}/picture?statuses=1,2,4 and takes only sort, offset and limit. With the default sort, SORT_PIC_DEFAULT, which orders by "lastCommentedTime DESC, insertedTime DESC", a picture that gets a new comment jumps to the top of the ordering. Every later offset then moves by one. Take an anime list paged with limit 20. Between fetching offset 0 and offset 20, one picture from the second page receives a comment. The second page then repeats the item that used to sit at position 19. A cursor anchored on the last seen lastCommentedTime does not drift in this way.

I could add a lastCommentedTime parameter to the existing findPicturesByAnimeId. That would change its signature, though, and the interface is created through RetrofitAdapter by several screens, so any existing call site would stop compiling. I will add an overload of the same name instead. It has the same path and leading arguments, with a trailing @Query("lastCommentedTime") String placed before the listener, which mirrors how findPictures orders the cursor after offset and limit. Retrofit treats each interface method separately, so the overload needs no registration. The current method and its request stay exactly as they are.

The cursor is optional. Retrofit drops null query values, as the existing comment on findPictures already relies on. So calling the overload with null gives the same URL as the old method. For example, with sort SORT_PIC_DEFAULT, offset 0, limit 20 and a null cursor, the request is /anime/{animeId}/picture?statuses=1,2,4&sort=...&offset=0&limit=20. With a cursor value, the request also gets &lastCommentedTime=<value> at the end. The cursor only makes sense when the sort leads with lastCommentedTime, and the javadoc will say so.

The header comment describing the list calls should mention that both picture lists accept the cursor. A test should check that a null cursor produces the same query string as the original method, and that a non-null cursor is appended after limit.

@@ -3,7 +3,8 @@
  * and reporting pictures. Each method is asynchronous and delivers the parsed body to its
  * listener. The constants are values meant for the sort, syncTo and relatedObjectType arguments of
  * methods in this interface. Several list calls fix a statuses filter in the URL and append their
- * @Query arguments after it.
+ * @Query arguments after it. The picture lists by query and by anime both accept an optional
+ * lastCommentedTime cursor, for paging that does not shift as pictures get new comments.
  */
 package in.renvalio.Yuki.api;
 
@@ -102,6 +103,18 @@
                                BaseApiListener<Picture[]> listener);
 
     /**
+     * Same as above, but pages from the lastCommentedTime cursor when it is not null; a null
+     * cursor is omitted and gives the same request. Meaningful with SORT_PIC_DEFAULT.
+     */
+    @GET("/anime/{animeId}/picture?statuses=1,2,4")
+    void findPicturesByAnimeId(@Path("animeId") String animeId,
+                               @Query("sort") String sort,
+                               @Query("offset") int offset,
+                               @Query("limit") int limit,
+                               @Query("lastCommentedTime") String lastCommentedTime,
+                               BaseApiListener<Picture[]> listener);
+
+    /**
      * Despite the name, this posts a reply to a picture; relatedReplyId names the reply being
      * answered and is omitted from the form when null.
      */
